Touching the seek bar while the slideshow preview is playing stops it, and letting go leaves it stopped. Someone who only wants to skip ahead or look at an earlier slide has to start play by hand after every drag. If the preview was playing when the bar was touched, it should carry on from the chosen position when the bar is released. A preview that was already paused should stay paused, one released at the very end should rest there, and a pause that arrives during the drag should win over resuming.

The seek bar listener treats the start of a touch as a plain pause. onStartTrackingTouch calls pause(), which sets playing to false and takes the ticker off the handler, and onStopTrackingTouch is empty. The comment there says as much: releasing the bar does not resume. Nothing records that the preview was running, so by the time the finger lifts the presenter cannot tell a drag that interrupted playback from one made on a paused preview.

Stopping the clock during the drag is still right, because otherwise the ticker and the finger would both be moving position. What is missing is the memory of the earlier state and something to act on it. I want a boolean, resumeAfterSeek, set when the touch starts and used once when it ends. The listener callbacks stay thin and hand over to two small private methods beside pause(), so the play state is handled in one spot.

Take a slideshow with a total of 9999, playing at 4000, where the user drags to 7000 and lets go. Today playing goes false at the touch and the release does nothing, so the preview sits at 7000 until somebody starts it. With the change, the touch remembers that playing was true, the release finds position 7000 below 9999, and play() carries on from 7000. If the same drag starts on a paused preview, the remembered value is false and the release leaves it paused, exactly as now.

The end of the slideshow needs its own rule. play() called at the end starts over from 0, which is sensible for a play button but surprising after a drag. Someone who pulls the bar to 9999 wants to see the last slide, not to be thrown back to the first. So the release only resumes when position is below getTotalDuration(); at 9999 of 9999 the preview stays where it was left, which is also what happens today.

The other case is a pause that comes in while the finger is still down. The activity calls pause(), onActivityPause() and prepareExit() on this presenter, and a release callback may well arrive after one of them. If the remembered state survived, the preview could start running behind another screen. I therefore clear resumeAfterSeek inside pause() itself, so every route through it cancels the resume; stopPreview() is one such route, since it begins with pause(). That fixes the order at the start of a touch: playing has to be read before pause() and the field written after it, or pause() would wipe what was just stored.

I considered leaving the ticker running and merely ignoring its steps while the bar is held. That would make playing true during a drag, which differs from what isPlaying() would report today, and it would add a second kind of stopped state for the rest of the class to respect. Reusing pause() and play() keeps a single meaning for playing. I also considered a setter to switch the behaviour on, but then the activity would have to opt in before anybody benefited, and I see no reason to want the old behaviour once the paused and end cases are covered.

The visible difference for the activity is that the preview can start again without a play() call of its own. No method signature changes and the listener is still obtained the same way. If the screen has a play button whose icon follows the state, it still has to be checked that the icon reads correctly after a drag; the touch already pauses without the listener announcing it, so that question probably exists today.

Tests should drive the listener directly. Starting and ending a touch while playing should leave isPlaying() true, and doing so while paused should leave it false. A release at the total should stay stopped with the position unchanged. A pause() between start and stop should leave the preview stopped, and a second touch after that should not inherit anything from the first.

@@ -4,8 +4,9 @@
  * slot's focus flag and currentSlide. Until init has run there are no slots, so play does nothing;
  * setAutoPlayWhenReady called before init only defers playing until init finishes. A picked clip
  * goes into currentSlide, and prepareForPick records that slot's file in the static
- * targetFilePath. release stops the ticker and drops the view, after which view updates are
- * skipped.
+ * targetFilePath. Holding the seek bar stops a running clock and letting go starts it again, unless
+ * pause was called meanwhile or the bar was left at the end. release stops the ticker and drops
+ * the view, after which view updates are skipped.
  */
 package com.taltalia.myeditor.editor.slideshow.presenter;
 
@@ -64,6 +65,11 @@
     private boolean playing = false;
     private boolean autoPlayWhenReady = false;
     private boolean ready = false;
+    /**
+     * Set while the user holds the seek bar if the preview was playing when it was touched; any
+     * pause during the drag clears it.
+     */
+    private boolean resumeAfterSeek = false;
     private int pageFrom = 0;
     /**
      * Stays 0 when the activity has no router parameter; a null parse result is read as 0 wherever
@@ -207,8 +213,32 @@
 
     public void pause() {
         playing = false;
+        // A pause during a seek bar drag wins over resuming when the bar is released.
+        resumeAfterSeek = false;
         // The position is kept, so play continues from here.
         handler.removeCallbacks(ticker);
+    }
+
+    /**
+     * Stops the clock while the user holds the seek bar and remembers whether it was running.
+     */
+    private void holdForSeek() {
+        boolean wasPlaying = playing;
+        // pause clears resumeAfterSeek, so it is set only afterwards.
+        pause();
+        resumeAfterSeek = wasPlaying;
+    }
+
+    /**
+     * Plays on from the chosen position if the drag interrupted a running preview.
+     */
+    private void finishSeek() {
+        boolean resume = resumeAfterSeek;
+        resumeAfterSeek = false;
+        // Released at the very end, the preview rests there; play would start over from 0.
+        if (resume && position < getTotalDuration()) {
+            play();
+        }
     }
 
     public void stopPreview() {
@@ -253,12 +283,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Touching the bar pauses play, and releasing it does not resume.
-                pause();
+                // Touching the bar pauses play until it is released.
+                holdForSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                finishSeek();
             }
         };
     }
